Decoding an Android object is all or nothing today: if one value has the wrong type, such as a boolean in mandatory or a single bad entry in app_links, the whole read fails, and the usable last_version and market_link are lost with it. Callers should be able to opt in to a tolerant read. In that mode a mistyped field comes back as null, a bad link is left out while the good ones stay, and the caller is told about each problem. Without opting in, reading must behave exactly as it does now, and text that is not valid JSON must still fail.

Each known key in fromJson goes straight to a typed adapter that reads from the live reader. When the value has the wrong type, that adapter throws a JsonDataException, and nothing around the when catches it. The locals filled so far, for example lastVersion, are thrown away with the call. The type of one field therefore decides whether the caller gets any of the five.

That is a poor trade for this object. All five locals are nullable, and the comment on fromJson already says that a missing key leaves its field null. A caller has to cope with null fields anyway, so a mistyped mandatory can reasonably be handled like an absent one, if the caller agrees to that.

It must be an opt-in. A null mandatory that hides a malformed one could turn a forced update into an optional one, and I don't want that to happen silently. For this reason the option is a callback, onMalformedValue, and not a Boolean. Passing it turns tolerance on, and the same parameter delivers every JsonDataException that was absorbed. A caller who cares about mandatory can rethrow from the callback, because nothing in the adapter catches what the callback throws.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, as it does for classes that ask for a generated adapter. A Kotlin default argument alone doesn't produce that JVM signature, so I put @JvmOverloads on the constructor. Kotlin code that passes only moshi also keeps compiling and gets a null callback.

Catching the exception around the present calls is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside that object, and the loop would then misread the rest. Moshi's peekJson gives a separate reader at the same position, so readField tries the adapter on that first. If the attempt fails, the real reader is still in front of the value, and skipValue moves it past the whole value to the next key.

After a successful trial I decode again from the real reader instead of keeping the trial result and calling skipValue. The second decode costs a little, but skipValue throws on a reader that is set to fail on unknown content, so skipping good values would break every known field there. With the second decode, such a reader still accepts good values and still rejects bad ones, because the skip itself throws. The document is small, and the extra work happens only in tolerant mode.

For app_links, field-level tolerance is too coarse. One bad entry would turn the whole list into null, although the other links are fine. readAppLinks therefore walks the array itself and passes each element through readField with an adapter for a single AppLink. If app_links is not an array at all, it goes through readField with the existing list adapter, so a string there is reported and becomes null, and a JSON null stays null without a report.

Take an object with last_version "2.1" and mandatory true. Under the present lines, nullableStringAdapter returns "2.1", then nullableIntAdapter throws on the boolean and the caller gets no Android. With a callback, the trial read throws, the real reader skips true, the callback receives the exception once, and the result has lastVersion "2.1" and mandatory null. Without a callback, readField calls the adapter directly on the real reader, so the same exception comes out as before.

Now take app_links holding one well-formed link followed by the number 7, assuming AppLink is encoded as an object. Today the list adapter throws at the 7 and everything is lost. In tolerant mode the list holds the one good link and the callback runs once. If every entry is bad, the result is an empty list and not null, which still tells the caller that the key carried an array. A null entry is also left out, without a report, since List<AppLink> doesn't promise null elements.

Only JsonDataException is caught. Broken syntax and I/O failures arrive as IOException, and after one of those the reader can't be trusted to find the next key, so they still end the read. A document whose root is not an object also still throws, since beginObject runs before any of this. Duplicate keys keep the rule in the comment, which means that a malformed later value replaces an earlier good one with null. I accept that because choosing between duplicates is a separate question.

The comments have to follow. The header says that three delegate adapters are shared by both directions, and this remains true, but there is now a fourth that only reading uses, so the header should say so. The next sentence counts four string fields, while the string adapter is used for last_version, market_link and changes_log, so I correct the count to three while I am there. The comment on fromJson needs to point out the tolerant case.

Tests should first pin the default: a boolean mandatory throws with the one-argument constructor. With a callback they should check the two examples above, and also that a key after the malformed value is still read, which proves that the reader was left in the right place. A malformed nested object makes the strongest case for that. Further cases are an app_links that is a string, truncated JSON that still throws, a callback that throws, and a reader that fails on unknown content but still decodes a good document. One reflective lookup of the constructor that takes only a Moshi would guard the overload.

@@ -3,17 +3,32 @@
  * matches each one against a fixed key list, and hands its value to a typed adapter. toJson writes
  * all five keys in a fixed order, including keys whose values are null. Both directions share
  * three delegate adapters that are built once from the Moshi instance. One string adapter serves
- * all four string fields.
+ * all three string fields. A fourth adapter, for a single link, is used only by fromJson when the
+ * caller asks for malformed values to be tolerated.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class AndroidJsonAdapter(moshi: Moshi) : JsonAdapter<Android>() {
+/**
+ * By default one value of the wrong type fails the whole document with a JsonDataException.
+ *
+ * When [onMalformedValue] is given, a field whose value has the wrong type reads as null, and a
+ * link that cannot be decoded is left out of the list. The callback receives the exception for
+ * each of them. Text that is not valid JSON still throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi may look it up by
+ * reflection.
+ */
+internal class AndroidJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedValue: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<Android>() {
 
     /**
      * Each key's position here is the index that selectName returns and that fromJson's when
@@ -40,6 +55,12 @@
         )
 
     /**
+     * This adapter decodes one element of app_links, so that a bad link can be dropped alone.
+     */
+    private val nullableAppLinkAdapter: JsonAdapter<AppLink?> =
+        moshi.adapter(AppLink::class.java, emptySet(), "appLinks")
+
+    /**
      * One adapter is shared by lastVersion, marketLink and changesLog.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -54,7 +75,7 @@
 
     /**
      * A key that never appears leaves its field null. If a key appears twice, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. A value of the wrong type throws, unless onMalformedValue is set.
      */
     override fun fromJson(reader: JsonReader): Android {
         var appLinks: List<AppLink>? = null
@@ -65,11 +86,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> appLinks = nullableListOfAppLinkAdapter.fromJson(reader)
-                1 -> lastVersion = nullableStringAdapter.fromJson(reader)
-                2 -> mandatory = nullableIntAdapter.fromJson(reader)
-                3 -> marketLink = nullableStringAdapter.fromJson(reader)
-                4 -> changesLog = nullableStringAdapter.fromJson(reader)
+                0 -> appLinks = readAppLinks(reader)
+                1 -> lastVersion = readField(reader, nullableStringAdapter)
+                2 -> mandatory = readField(reader, nullableIntAdapter)
+                3 -> marketLink = readField(reader, nullableStringAdapter)
+                4 -> changesLog = readField(reader, nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,6 +105,40 @@
             marketLink,
             changesLog
         )
+    }
+
+    /**
+     * Reads one value. In tolerant mode the adapter first runs on a peeked reader, so a failure
+     * leaves the real reader in front of the value, which can then be skipped as a whole.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedValue ?: return adapter.fromJson(reader)
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(e)
+            return null
+        }
+        // Decode again instead of skipping, because skipValue throws on a reader that is set to
+        // fail on unknown content.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * In tolerant mode an array is read link by link, and null or malformed links are left out.
+     */
+    private fun readAppLinks(reader: JsonReader): List<AppLink>? {
+        if (onMalformedValue == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readField(reader, nullableListOfAppLinkAdapter)
+        }
+        val links = mutableListOf<AppLink>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readField(reader, nullableAppLinkAdapter)?.let { links.add(it) }
+        }
+        reader.endArray()
+        return links
     }
 
     override fun toJson(writer: JsonWriter, value: Android?) {
